Tagged requests can only be POSTs, and they always jump to the head of the dispatch queue. A caller that wants to tag a plain GET, or to tag a request without pushing it ahead of work already queued, has no way to do it. The only choice is an untagged request, which loses the tag. Tagged GETs and POSTs should both be possible, and the caller should choose head or tail. The existing tagged call must keep its current behaviour. The tagged and untagged paths also build their tasks separately, and that duplicated code should be shared.

Today every public helper ends in one of two private methods that are almost identical. `enqueueTask` creates an `HttpTask` and fills in `url`, `selector`, `body`, `method`, `parser`, `callback` and `attachment`. It wraps the task in a `RequestTask` and calls either `addTaskToHead` or `addTask` on the `TaskDispatcher` singleton. `enqueueTaggedTask` does the same and also sets `task.tag`. The only way in to the tagged method is `addTaggedRequest`, which fixes the method to `HttpTask.METHOD_POST` and `addToHead` to true. So a tag always comes with a POST body and a place at the front of the queue.

That limit is the gap. The untagged API covers all four combinations: `addRequest`, `addPostRequest`, `addRequestToHead` and `addPostRequestToHead`. The tagged API covers one. A GET-based flow, like the config, rule or tracking fetches that go through `addRequest`, cannot get a tag without becoming a POST. A tagged POST that should wait behind earlier work cannot wait. The dispatcher already accepts any combination, so the restriction exists only because the entry points are missing.

I want the tagged side to match the untagged side. `addTaggedRequest` keeps its six-argument form and its behaviour: POST, head of queue. A seven-argument overload takes an explicit `addToHead`. A new `addTaggedGetRequest` sends no body, uses `METHOD_GET` and also takes `addToHead`. For the GET variant I always require the position flag. A four-way matrix of tagged names (head and tail, GET and POST) would double the surface for little gain. The existing untagged helpers already show that method and position are the only two choices, and with the flag the caller states the one that matters.

I could have changed `addTaggedRequest` itself to take the flag. That would break every current caller of the six-argument form, so it stays and delegates with `true`. The overload with one extra trailing boolean is not ambiguous against the original, because the argument counts differ.

The second half of the work is the duplication. Once more public paths lead into `enqueueTaggedTask`, keeping two copies of the field assignments means a future field added to one copy can easily be missed in the other. I split the shared work into two private pieces. `buildTask` creates the `HttpTask` with every field except the tag and returns it. `dispatch` wraps a task in a `RequestTask` and queues it at the head or the tail. `enqueueTask` becomes a single call, `dispatch(buildTask(...), addToHead)`. `enqueueTaggedTask` builds the task, sets `task.tag = tag` and dispatches it.

There is an obvious alternative: fold the tag into `enqueueTask` as a nullable parameter and drop the tagged method. I avoid it. Untagged tasks today never write `task.tag` at all; they leave whatever `HttpTask` sets by default. Tagged tasks always write it, even when the tag passed is null. If one method wrote the tag only when it was non-null, a tagged call with a null tag would start keeping the default instead of null. If it always wrote the tag, untagged tasks would start overwriting the default. With a separate builder and a separate tag assignment, both paths behave exactly as they do now. The head-versus-tail comment moves into `dispatch` along with the code it describes. The file's header comment currently says the tagged variant always goes to the head, which is no longer true of tagged requests as a whole, so it needs rewording. The note that no public helper passes an attachment is still true, because every new entry point passes `null` for `att`.

Two examples. Today `addTaggedRequest(url, "x", entity, 259, parser, cb)` queues a POST with body `entity`, tag "x" and selector 259 at the head. After the change it reaches the new overload with `addToHead` true and produces exactly the same task at the same position. Today a tagged GET for selector 264 cannot be made at all; the closest option, `addRequest(url, 264, parser, null)`, queues a GET at the tail with no tag set. After the change, `addTaggedGetRequest(url, "x", 264, parser, null, false)` queues a GET at the tail with `body` null, `attachment` null and tag "x", and no caller that uses the untagged helpers sees any difference.

Edge cases are few. A null tag passed to any tagged entry point is stored as null, as today. A null callback is passed through unchanged, as `RuleManager` already does through `addRequest`. The untagged helpers keep their signatures, methods and queue positions, so the existing calls from `AdConfig`, `AdLoader`, `AdClickHandler`, `InterstitialAd`, `RuleManager` and `TrackSender` compile and behave as before. `nextSequence` is unrelated and stays as it is.

A test should pin down the task each entry point produces and the queue method it calls. For `addTaggedRequest` in both arities, check the method, body, tag and head or tail placement. For `addTaggedGetRequest`, check that the body is null and the method is GET for both flag values. For each untagged helper, check that the tag keeps its default because it is never assigned. Capturing what reaches `addTask` and `addTaskToHead` on the dispatcher is probably the easiest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Turns request arguments into an HttpTask, wraps it in a RequestTask and queues it on the shared
  * TaskDispatcher, either at the tail or at the head. GET helpers pass no body and POST helpers
- * pass the StringEntity. The tagged variant also records a tag and always goes to the head. None
- * of the public helpers pass an attachment. nextSequence is a separate synchronized counter for
- * callers that need increasing ids.
+ * pass the StringEntity. Tagged helpers also record a tag; they exist for GET and POST and can go
+ * to the head or the tail, while the original six-argument tagged POST still always goes to the
+ * head. None of the public helpers pass an attachment. nextSequence is a separate synchronized
+ * counter for callers that need increasing ids.
  */
 package com.altavel.adsdk.http;
 
@@ -28,15 +29,31 @@
 		return requestSequence++;
 	}
     /**
-     * Tagged requests are always POSTs and always jump ahead of tasks already queued.
+     * Tagged POST that always jumps ahead of tasks already queued. Same as the positional
+     * variant called with addToHead set to true.
      */
     public static void addTaggedRequest(String url, String tag, StringEntity params, int selector, ResultParser parser, Callback cb){
-    	enqueueTaggedTask(url,tag, params ,selector, parser, cb, HttpTask.METHOD_POST, true, null);
+    	addTaggedRequest(url, tag, params, selector, parser, cb, true);
+    }
+    /**
+     * Tagged POST queued at the head when addToHead is true, otherwise after everything already
+     * queued.
+     */
+    public static void addTaggedRequest(String url, String tag, StringEntity params, int selector, ResultParser parser, Callback cb, boolean addToHead){
+    	enqueueTaggedTask(url, tag, params, selector, parser, cb, HttpTask.METHOD_POST, addToHead, null);
     }
     /**
      * Matches enqueueTask except that it also sets task.tag.
      */
     private static void enqueueTaggedTask(String url, String tag, StringEntity params, int selector, ResultParser parser, Callback cb, int method, boolean addToHead, Object att){
+    	HttpTask task = buildTask(url, params, selector, parser, cb, method, att);
+		task.tag = tag;
+		dispatch(task, addToHead);
+    }
+    /**
+     * Fills in every HttpTask field except the tag, which only tagged requests write.
+     */
+    private static HttpTask buildTask(String url, StringEntity params, int selector, ResultParser parser, Callback cb, int method, Object att){
     	HttpTask task = new HttpTask();
 		task.url = url;
 		task.selector = selector;
@@ -45,7 +62,9 @@
 		task.parser = parser;
 		task.callback = cb;
 		task.attachment = att;
-		task.tag = tag;
+		return task;
+    }
+    private static void dispatch(HttpTask task, boolean addToHead){
 		RequestTask reqTask = new RequestTask(task);
 		// Putting the task at the head makes it the next one a worker takes. A tail add runs after
 		// everything already queued.
@@ -58,19 +77,7 @@
 		enqueueTask(url, params, selector, parser, cb, HttpTask.METHOD_POST, false, null);
     }
     private static void enqueueTask(String url, StringEntity params, int selector, ResultParser parser, Callback cb, int method, boolean addToHead, Object att){
-    	HttpTask task = new HttpTask();
-		task.url = url;
-		task.selector = selector;
-		task.body = params;
-		task.method = method;
-		task.parser = parser;
-		task.callback = cb;
-		task.attachment = att;
-		RequestTask reqTask = new RequestTask(task);
-		if(addToHead)
-			TaskDispatcher.getInstance().addTaskToHead(reqTask);
-		else
-			TaskDispatcher.getInstance().addTask(reqTask);
+		dispatch(buildTask(url, params, selector, parser, cb, method, att), addToHead);
     }
 
     public static void addRequestToHead(String url, int selector, ResultParser parser, Callback cb){
@@ -81,4 +88,10 @@
     public static void addPostRequestToHead(String url, StringEntity params, int selector, ResultParser parser, Callback cb){
     	enqueueTask(url, params , selector, parser, cb, HttpTask.METHOD_POST, true, null);
     }
+    /**
+     * Tagged GET with no body, queued at the head when addToHead is true, otherwise at the tail.
+     */
+    public static void addTaggedGetRequest(String url, String tag, int selector, ResultParser parser, Callback cb, boolean addToHead){
+    	enqueueTaggedTask(url, tag, null, selector, parser, cb, HttpTask.METHOD_GET, addToHead, null);
+    }
 }
